When a download is cancelled or the connection drops, every byte already fetched is thrown away. The next attempt deletes whatever is on disk and starts again from zero, which hurts on slow mobile networks and large packages. The earlier complete copy is also deleted before the new download even starts, so a failed run leaves nothing usable.

The download should resume from where the last attempt stopped when the server supports it, and fall back to a full download when it does not. Partial data should never be left under the real file name. The earlier copy should stay until a complete new one replaces it. Progress messages should report the whole file length and the true cumulative count, including the bytes already on disk.

Today `run` checks the SD card and builds `file` from `mPath` and `mFileName`. If that file exists, it deletes it straight away. It then opens a connection through `NetworkControl.getURLConnection` and calls `connect()`, takes `getContentLength()` as `mFileSize`, sets `mDownloadSize` to 0, and streams into a fresh `FileOutputStream(file)`. A cancelled or cut-off run leaves whatever was written sitting under the real name. The next run deletes that partial file and fetches everything again. The delete-first step also means that a run which fails before writing a single byte still destroys a previously complete copy.

The callers build this thread with an APK path and file name, and they cancel through `setCancleDownload(true)`. So the file is an app package, fairly large, and often fetched over mobile data. Losing all progress on every cancel or network hiccup is the main weakness. Having a half-written package under the final name is a second one.

I want to keep the partial bytes in a separate temporary file next to the target, named `mFileName` plus a fixed suffix. If an earlier run left bytes there, I ask the server for the remainder with an HTTP Range header. When the download is complete, I rename the temporary file onto the real name. This solves both problems with one mechanism. The real file only ever appears complete, and the temporary file keeps its contents across runs so there is something to resume from. The earlier complete copy is deleted only at the moment the new one is ready to take its place, so the comment about deleting first is no longer true and has to be rewritten.

I considered resuming directly into the real file by appending to it. But then I cannot tell a partial file from an older complete one, and appending new bytes to an old package would silently corrupt it. A separate temporary file gives partial data its own place, so its length is always a meaningful resume offset.

The connection setup moves into a small helper that takes the resume offset. It obtains the connection from `NetworkControl`, sets `Range: bytes=<from>-` only when the offset is positive, and then calls `connect()`. The current code calls `connect()` itself right after `getURLConnection`, so the connection is probably not yet connected when it is returned, and setting a request property at that point is allowed. A fresh download therefore sends exactly the request it sends today.

The response handling is where the cases split. A 206 whose `Content-Range` begins at the requested offset means the body is the tail of the file, so I append. A 200 means the server ignored the Range header and is sending the whole file. I can use that body as is: reset the offset to 0 and overwrite the temporary file, with no second request. A 416 means the offset is at or beyond the end of the file on the server. A 206 that starts somewhere else cannot be appended. In both of those cases the partial data is useless, so I disconnect, delete the temporary file and open a plain request from 0.

`HttpURLConnection` has `HTTP_PARTIAL` but no constant for 416, so I add a private one. The `Content-Range` check goes into a second helper that compares the header against the prefix `bytes <from>-`. Any other status, such as 404, still fails in `getInputStream` with an IOException and ends in `FLAG_NETWORK_UNUSUAL`, as it does today.

For the progress messages, `getContentLength()` on a 206 gives only the remaining length, not the file size. So the local `contentLength` holds the response length and is still checked for -1, which still throws "network unusual". `mDownloadSize` starts at the resume offset, and `mFileSize` becomes the offset plus the response length. `FLAG_START_DOWNLOAD` therefore still carries the total file length in `arg1`, and `FLAG_UPDATE_DOWNLOAD` still carries a cumulative count. The only change a caller can see is that the first update of a resumed run starts above zero. That is the right behaviour for a progress bar that is sized from the start message. On a fresh download the values are exactly the same as now.

Take a 10,000-byte package where the first run was cancelled after 4,096 bytes. Under the present code, the second run deletes the 4,096-byte file, requests everything, sends START with 10,000, and the first update carries only the first chunk read. Under the new code, the temporary file holds 4,096 bytes and the request asks for `bytes=4096-`. A server that supports ranges answers 206 with a content length of 5,904, so `mFileSize` is 10,000 and `mDownloadSize` starts at 4,096. START carries 10,000, and the first update carries 4,096 plus that chunk. At the end the count reaches 10,000, the temporary file is renamed onto the package name, and END is sent. If the same server ignored ranges and answered 200 with 10,000, the offset drops to 0, the stream overwrites the temporary file, and the run behaves like today's full download.

A second case is a temporary file that already holds all 10,000 bytes, because the process died between the last write and the rename, or because the rename failed. Then `bytes=10000-` gets a 416. The temporary file is discarded and a full request is sent, so the run cannot get stuck on a leftover file.

The completion branch has to close `fos` before renaming. Closing first ensures every byte is flushed before the file is renamed. I set `fos` to null afterwards so the `finally` block does not close it twice. If a previous copy exists under the real name, it is deleted, and then `renameTo` is tried. A failed rename throws an IOException and ends in `FLAG_NETWORK_UNUSUAL`. That message text is not perfect, but besides `FLAG_NO_SD` it is the only failure signal this class has, and the complete temporary file is then cleaned up by the 416 path on the next run. The cancel and cut-off branches keep the same conditions and messages. They now leave the temporary file in place on purpose, and a short comment says so. Cancelling exactly after the last chunk still falls through to completion, as before.

One limitation remains. If the package on the server changes between runs and the new file is longer than the partial data, a 206 from the old offset would be appended to bytes from the old version. Guarding against that properly needs a stored validator such as an ETag sent with If-Range. That means persisting extra state, and it is a separate piece of work. The length check at the end does not catch this case, and I note it rather than pretend otherwise.

The `finally` block needs no change. After a restart, `urlConn` refers to the new connection. If the reopen itself throws, calling `disconnect()` again on the already closed first connection is harmless. The header comment and the Chinese class comment both describe the old recreate-the-file behaviour, so I rewrite them to describe the temporary file and resuming.

Tests should use a local HTTP server. They should check that a fresh run sends no Range header and reports the same START and UPDATE values as before. A run with a partial temporary file should request the right offset, append, report the total length, and end with a complete file under the real name and no temporary file left. A server that ignores ranges should produce a correct full file. A 416 and a mismatched `Content-Range` should both lead to a clean restart. After a cancel or a dropped connection, the temporary file should remain and the earlier complete copy should still be untouched.

@@ -1,8 +1,10 @@
 /*
  * A worker thread that downloads mUrlStr into mFileName inside mPath and reports each stage to
  * mHandler as a Message whose what is a MyConstants.FlagFileDownload code. run checks the SD card
- * and recreates the target file, then sends FLAG_START_DOWNLOAD with the content length and
- * FLAG_UPDATE_DOWNLOAD with the running byte count after each chunk. It finishes with
+ * and writes into a temporary file beside the target, resuming it with a Range request when an
+ * earlier run left partial data there. It sends FLAG_START_DOWNLOAD with the full file length and
+ * FLAG_UPDATE_DOWNLOAD with the running byte count, counted from the resumed offset, after each
+ * chunk. On completion the temporary file replaces mFileName. It finishes with
  * FLAG_END_DOWNLOAD, FLAG_CANCLE_DOWNLOAD or FLAG_NETWORK_UNUSUAL. Another thread stops it through
  * setCancleDownload.
  */
@@ -20,6 +22,7 @@
 
 /**
   * 根据链接下载文件到指定的文件夹中，并通过Handler通知下载进度
+  * 支持断点续传：未完成的数据保存在临时文件中，下次下载时从断开处继续
   */
 public class DownLoadFile extends Thread {
 	private Context mContext;
@@ -33,6 +36,10 @@
 	// 下载进度
 	private int mFileSize;
 	private int mDownloadSize;
+	// 临时文件后缀，未下载完的数据保存在其中以便续传
+	private static final String TEMP_SUFFIX = ".tmp";
+	// HttpURLConnection 没有 416 的常量
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	 
 	private String mPath;
 	private String mFileName;
@@ -57,32 +64,50 @@
 			fPath.mkdirs();
 		}
 		File file = new File(fPath,mFileName);
-		//如果文件存在
-		if(file.exists()){		
-			// The earlier copy is deleted first, so a failed or cancelled run leaves only the new
-			// partial file.
-			file.delete();
-		}
+		// 未下载完的数据先写入临时文件，下载完成后才替换正式文件。
+		// The earlier copy stays in place until a new one is complete, so a failed or cancelled
+		// run leaves it untouched and keeps its partial data in the temporary file for the next run.
+		File tmpFile = new File(fPath,mFileName + TEMP_SUFFIX);
+		// 临时文件中已有的字节数，作为续传的起点
+		int resumeFrom = tmpFile.exists() ? (int)tmpFile.length() : 0;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		HttpURLConnection urlConn = null;
 		try{
-			urlConn = NetworkControl.getURLConnection(mUrlStr, mContext);
-			urlConn.connect();
+			urlConn = openConnection(resumeFrom);
+			if(resumeFrom > 0){
+				int code = urlConn.getResponseCode();
+				// 416 means the temporary file already reaches or passes the end of the file on the
+				// server, and a 206 that starts elsewhere cannot be appended. Both mean the partial
+				// data cannot be used, so it is dropped and the download starts over.
+				if(code == HTTP_RANGE_NOT_SATISFIABLE
+						|| (code == HttpURLConnection.HTTP_PARTIAL && !isRangeFrom(urlConn, resumeFrom))){
+					urlConn.disconnect();
+					tmpFile.delete();
+					resumeFrom = 0;
+					urlConn = openConnection(0);
+				}else if(code != HttpURLConnection.HTTP_PARTIAL){
+					// 服务器不支持续传，返回的是整个文件，从头写入
+					resumeFrom = 0;
+				}
+			}
 			is = urlConn.getInputStream();
 			if(is == null){
 				throw new IOException("inputStream is null");
 			}
-			// 获取文件大小.
-			mFileSize = urlConn.getContentLength(); 
-			// 下载进度条设置
-			mDownloadSize = 0;
+			// 获取本次响应的长度，续传时只是剩余部分的长度
+			int contentLength = urlConn.getContentLength();
 			// getContentLength gives -1 when the server sends no length. Without a size,
 			// completion cannot be judged, so this goes to the catch as a network failure.
-			if(mFileSize == -1)
-				throw new IOException("network unusual");			
-			sendMsg(MyConstants.FlagFileDownload.FLAG_START_DOWNLOAD,mFileSize);			
-			fos =new FileOutputStream(file);
+			if(contentLength == -1)
+				throw new IOException("network unusual");
+			// 下载进度条设置，续传时从已有的字节数开始
+			mDownloadSize = resumeFrom;
+			// 文件总大小 = 已下载部分 + 本次响应长度
+			mFileSize = resumeFrom + contentLength;
+			sendMsg(MyConstants.FlagFileDownload.FLAG_START_DOWNLOAD,mFileSize);
+			// 续传时追加到临时文件末尾，否则覆盖
+			fos =new FileOutputStream(tmpFile, resumeFrom > 0);
 			//缓冲区大小1024
 			byte[] buffer = new byte[1024];  
 			int n; 
@@ -94,11 +119,22 @@
 			}
 			//确认是否下载完了
 			if(mDownloadSize<mFileSize&&isCancleDownload==true){
+				// 临时文件保留，下次从这里继续
 				sendMsg(MyConstants.FlagFileDownload.FLAG_CANCLE_DOWNLOAD);
 			}else if(mDownloadSize<mFileSize){
+				// 临时文件保留，下次从断开处继续
 				throw new IOException("download cut off");
 			}else{
-				sendMsg(MyConstants.FlagFileDownload.FLAG_END_DOWNLOAD);				
+				// 先关闭输出流，再用完整的临时文件替换正式文件
+				fos.close();
+				fos = null;
+				if(file.exists()){
+					file.delete();
+				}
+				if(!tmpFile.renameTo(file)){
+					throw new IOException("rename failed");
+				}
+				sendMsg(MyConstants.FlagFileDownload.FLAG_END_DOWNLOAD);
 			}			
 		}catch (IOException e){
 		    sendMsg(MyConstants.FlagFileDownload.FLAG_NETWORK_UNUSUAL);
@@ -153,6 +189,29 @@
         mHandler.sendEmptyMessage(flag);
     }
 
+    /**
+     * 打开连接，from大于0时请求从该字节开始的剩余部分
+     * @param from
+     */
+    private HttpURLConnection openConnection(int from) throws IOException {
+        HttpURLConnection conn = NetworkControl.getURLConnection(mUrlStr, mContext);
+        if(from > 0){
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * 检查206响应的Content-Range是否从from开始
+     * @param conn
+     * @param from
+     */
+    private boolean isRangeFrom(HttpURLConnection conn, int from) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + from + "-");
+    }
+
     public boolean isCancleDownload() {
         return isCancleDownload;
     }
